Each row in the voter list shows only that voter's own vote count, so a reader sees that someone cast 12 votes but not whether that is most of the votes or a sliver of them. Screens using this list should be able to ask for each voter's share of the votes cast by everyone in the list, as a percentage after the count. The share must stay correct when the list grows and is refreshed, and a very small share should not read as zero. Screens that do not ask for it must look exactly as they do now.

Today the vote cell gets one piece of text: the voter's `getVoteNum()` formatted with `%d`, followed by the localized string behind `R.string.vote`. Nothing relates that number to the other voters. A row with 12 votes looks the same whether the list holds 15 votes in total or 1500, and the reader has to add up the rows to find out. The adapter already holds the whole list in `voterArray`, so it has everything needed to answer the question itself.

I make this an option that is off by default. The activity that creates the adapter passes only itself and the list, and that call has to keep compiling and keep producing the same rows. A third constructor argument would either break it or require a second constructor, while a setter leaves it alone and also lets a screen switch the share on or off later. When the value really changes, the setter refreshes the list so that visible rows pick it up.

The main design question is where the total comes from. Summing inside the row code would be simplest, but it would walk the entire list for every row bound while scrolling. Summing once in the constructor is cheap but goes stale, because the adapter keeps a reference to the caller's list, which is probably filled or extended after construction. The natural moment is `notifyDataSetChanged()`, which a caller has to use anyway after changing the data. I override it to recompute the total and then call the superclass, so the new total is in place before any row redraws.

When the option is off I skip the loop and leave the total at zero, so existing screens pay nothing and no voter is read who would not have been read before. Turning the option on goes through the same refresh, so the total is also right for a list that was already filled. A null list simply gives a total of zero.

For the percentage I use whole numbers and truncate. Take three voters with 12, 3 and 15 votes. At present the rows read 12, 3 and 15, each followed by the vote string. With the option on, the total is 30 and the same texts gain " (40%)", " (10%)" and " (50%)". With it off, they stay exactly as they are.

Truncation matters at both ends. With 199 of 200 votes, rounding would claim 100% although somebody else voted too; truncating gives 99%. With 1 of 150 votes, the integer result is 0, which would look like no votes at all, so a voter with at least one vote and a zero result gets " (<1%)" instead. Because the value is truncated, that label is literally true whenever it appears. A voter with zero votes in a list that has some gets " (0%)". If the total is zero there is nothing to divide by, and only the count is shown. The cost is that the displayed shares can add up to slightly less than 100, which seems fine for a hint beside the real count.

The total is a `long`, and so is the parameter of the helper, so multiplying by 100 before dividing does not overflow for any realistic count. The share is built separately and appended to the existing text, which keeps the current format call as it is. Its comment describes the full text of the cell, so it has to mention the optional part, and so does the description at the top of the file. The share covers the voters in the list, not votes on a server that have not been loaded, and I say so in the setter's comment.

A test should pin down the unchanged text with the option off, the 12, 3 and 15 example with it on, the 1 of 150 and 199 of 200 cases, and a list of only zero counts. It should also add a voter, refresh, and check that the other rows' shares drop accordingly.

@@ -2,7 +2,8 @@
  * Displays voters as a ListView, one row per ActivityUserVotePerson. getView inflates
  * activity_voter_cell only for new rows and caches the cell's views in VoterHolder. It then fills
  * the avatar, the name and an age-and-gender badge. It also fills the text Utils.getConstellation
- * derives from the birthday, the intro and the vote count.
+ * derives from the birthday, the intro and the vote count. On request the vote count is followed
+ * by the voter's share of all votes in the list.
  */
 package com.alsania.adapter;
 
@@ -26,12 +27,55 @@
 	private Context context;
 	LayoutInflater mInflater;
 	ImageLoader imageLoader;
+	private boolean showVoteShare = false;
+	// Sum of the votes of all listed voters, kept only while showVoteShare is on.
+	private long totalVotes = 0;
 	public ActivityVoterAdapter(Context context,List<ActivityUserVotePerson> voterArray) {
 		 this.context = context;
 		 this.voterArray = voterArray;
 		 imageLoader = ImageLoader.getInstance(context);
 		 this.mInflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Turns the percentage behind each vote count on or off. It is off by default. The percentage
+	 * is the voter's share of the votes of all voters in the list.
+	 */
+	public void setShowVoteShare(boolean showVoteShare) {
+		if(this.showVoteShare == showVoteShare)
+		{
+			return;
+		}
+		this.showVoteShare = showVoteShare;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed, so the total is summed again before the rows are redrawn.
+		totalVotes = 0;
+		if(showVoteShare&&voterArray!=null)
+		{
+			for (ActivityUserVotePerson voter : voterArray) {
+				totalVotes += voter.getVoteNum();
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Truncates, so only a voter with all the votes gets 100%.
+	private String getVoteShareText(long voteNum) {
+		if(totalVotes <= 0)
+		{
+			return "";
+		}
+		long percent = voteNum * 100 / totalVotes;
+		if(percent == 0&&voteNum > 0)
+		{
+			return " (<1%)";
+		}
+		return String.format(" (%d%%)",percent);
 	}
 	 
 	@Override
@@ -102,8 +146,13 @@
 			// The same background is used for every voter, whatever the gender.
 			holder.constellation_tv.setBackgroundResource(R.drawable.female_star_bg);
 			// The count is formatted with %d and the localized vote suffix, so 12 votes shows "12"
-			// followed by that string.
-			holder.votenum_tv.setText(String.format("%d"+context.getString(R.string.vote),voter.getVoteNum()));
+			// followed by that string. With the share turned on, a text like " (40%)" comes after it.
+			String voteText = String.format("%d"+context.getString(R.string.vote),voter.getVoteNum());
+			if(showVoteShare)
+			{
+				voteText += getVoteShareText(voter.getVoteNum());
+			}
+			holder.votenum_tv.setText(voteText);
 			
 			holder.intro_tv.setText(voter.getIntro());
 		}
